On a fresh start, if the current bookings or the stored user cannot be loaded, the app crashes before the requested screen is chosen. Startup should continue as though the missing item did not exist, and the failure should be logged so it can be diagnosed.

On a fresh start, the coroutine reads the current bookings and then the stored user, with no handling around either call. If `getCurrentBookings()` or `loadUser()` throws, the exception leaves `lifecycleScope.launch`, nothing in the coroutine catches it, and on Android an uncaught exception there ends the app. I have not confirmed which exceptions these calls throw, but both probably reach storage or the network, so failure is realistic. `MyFirebaseMessagingService` builds an intent for `MainActivity`, so a notification tap probably comes through here with a `category` extra, and that extra is lost although it was read successfully.

The code below already copes with absent data: `booking?.is_guest == true` is false for a null booking, and `isProfileIncomplete` is false for a null user. I therefore turn each failure into null and let the existing logic continue. I guard the two loads separately, because one `try` around both would discard a loaded booking whenever only the user fails. Plain `runCatching` would be shorter, but it also captures `CancellationException`, so a destroyed activity's coroutine could carry on. I rethrow that exception and catch `Exception` otherwise, which leaves an `Error` such as `OutOfMemoryError` unhandled as it is today. A warning with the exception goes to the log, because otherwise a failed load would look the same as an empty result.

Suppose `getCurrentBookings()` throws an `IOException`. At present the coroutine ends there and `loadUser()` is never called. With the change, `booking` is null, the user is still loaded, `isGuest` is false, and the category can still be used. Suppose instead that the first booking has `is_guest` set to true and `loadUser()` throws. At present the app crashes, whereas afterwards the booking is kept, `user` is null and `isProfileIncomplete` is false. The guest is then probably not asked to complete the profile on that start, which I accept over a crash.

Successful loads give the same values as before, including null for an empty bookings list or no stored user. Tests should make each load fail in turn and check that a start destination is still worked out from the category and whatever did load. Another test should cancel the scope during a load and check that the coroutine stops without logging a warning. It still has to be checked that every destination tolerates a missing booking, although an empty bookings list already leads to the same state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import com.valrivex.lisca.login.getOrNull
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -75,9 +77,24 @@
             val category = intent.extras?.getString("category")
 
             lifecycleScope.launch {
-                // The current booking is the first on the current bookings list
-                val booking = mainViewModel.getCurrentBookings().firstOrNull()
-                val user = repository.loadUser()?.toNetUser()
+                // The current booking is the first on the current bookings list. A failed load
+                // counts as no booking or no user, so a start destination is still chosen.
+                val booking = try {
+                    mainViewModel.getCurrentBookings().firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MainActivity", "Could not load current bookings, starting without one", e)
+                    null
+                }
+                val user = try {
+                    repository.loadUser()?.toNetUser()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MainActivity", "Could not load stored user, starting without one", e)
+                    null
+                }
 
                 val isGuest = booking?.is_guest == true
                 val isProfileIncomplete = user != null && !user.isCompleteForInvoice()
